Template widgets keep their old icon colours for as long as colour changes keep arriving less than 160 ms apart, because each change puts the refresh off again. They should refresh within 640 ms of the first such change. Isolated colour changes and night mode changes should keep their current delay.

When an icon colour change arrives, onIconColorChanged removes the pending freshTask and posts it again with a delay of 160 ms. That collapses a short burst well, but nothing limits how often the refresh can be put off. While someone drags through colours, callbacks probably come in a steady stream, and the template views stay stale until the stream pauses. With changes every 100 ms from 0 to 1000 ms, the only refresh is due at 1160 ms.

I want to keep the 160 ms quiet period and add an upper bound counted from the first colour change of a burst. The listener remembers that moment in uptime, and posts the task at the earlier of now plus 160 ms and the burst start plus 640 ms. In the same example, the posts from 500 and 600 ms both land on 640 ms, so a refresh runs there. The change at 700 ms opens a new burst, and a second refresh follows at 1160 ms. A lone change at 0 ms still refreshes at 160 ms. Simply shortening the delay would not help, since a faster stream would still starve the refresh, and refreshing on every change would give up the grouping altogether.

The burst start has to be cleared when the task runs, not when it is cancelled, because cancelling is what happens on every change within a burst. I clear it before refreshUI, so a change arriving during the refresh begins a fresh burst. I have not confirmed which thread delivers the colour callbacks, so the field is volatile and the listener reads it once into a local. The worst a race can then do is shift one refresh slightly. An absolute time that has already passed is harmless, as the handler runs the task as soon as it can.

I leave night mode alone: it is a single toggle and unlikely to stream. It shares the task, so a toggle in the middle of a colour burst can still push the refresh 160 ms on, until the next colour change restores the bound. The header comment promises one refresh per burst, so it needs the exception spelled out. A test with a controlled main looper clock should pin down the lone change at 160 ms, the steady stream at 640 and 1160 ms, and a new burst starting its own count after a refresh.

@@ -3,13 +3,15 @@
  * registerListeners must run first: it creates the refresh task that both change handlers post, so
  * before that call the handlers do nothing. Each change cancels any pending refresh and posts a
  * new one 160 ms later on the main thread, so a burst of changes yields one refresh over the beans
- * of two fixed packages.
+ * of two fixed packages. Icon colour changes that keep arriving are the exception: each of them
+ * posts the refresh for no later than 640 ms after the first one of the burst.
  */
 package core.widget
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import log.AppLog
 import app.service2.SdkServiceRegistry
@@ -33,6 +35,13 @@
      * refresh already posted with the old task can no longer be cancelled here.
      */
     private var freshTask :Runnable? = null
+
+    /** Longest time a run of icon colour changes may put off the refresh. */
+    private const val MAX_COLOR_BURST_MS = 640L
+
+    /** Uptime of the first icon colour change since the last refresh, 0 if there is none. */
+    @Volatile
+    private var colorBurstStart = 0L
 
     @JvmStatic
     fun refreshUI() {
@@ -79,7 +88,10 @@
     }
 
     fun registerListeners() {
-        freshTask = Runnable { refreshUI() }
+        freshTask = Runnable {
+            colorBurstStart = 0L
+            refreshUI()
+        }
 
         ThemeIconManager.getInstance().registerIconColorChangeListener(object : IconColorListener() {
             override fun onIconColorChanged(
@@ -93,7 +105,13 @@
                 freshTask?.let {
                     mainHandler.removeCallbacks(it)
                 }
-                freshTask?.let { mainHandler.postDelayed(it, 160) }
+                freshTask?.let {
+                    val now = SystemClock.uptimeMillis()
+                    val pendingStart = colorBurstStart
+                    val start = if (pendingStart == 0L) now else pendingStart
+                    colorBurstStart = start
+                    mainHandler.postAtTime(it, minOf(now + 160, start + MAX_COLOR_BURST_MS))
+                }
             }
         })
 
